AxDropDownListLarge can only be 236 wide. The closed control, the open list and every row in it assume that number, so a settings row with longer texts or less room cannot use the control without another subclass. Let callers choose the width with setListWidth(int) and read it back with getListWidth(). The call should work before or after items are attached, and while the list is open, keeping the list where it is. A width below 47 should be refused with an IllegalArgumentException. Controls that never ask for a width must look exactly as they do now.

The width 236 is written into this class as a literal in three separate areas. The constructor places the closed control with it, the item button places its nine images, text and click area with it, and the overlay uses it both for the rows and for the layout that holds them. Several other numbers are the same width in disguise: 190, 200 and 226 in the closed control, 216 and 226 in the item. Anyone who wants a 300-wide list has to find all of them and work out which are derived and which are fixed.

Subclassing again is the route the class itself suggests, since it exists to turn a 136-wide control into a 236-wide one. I don't want to repeat that. A third class would copy the same sums with different results, and each new width would need another copy. What varies here is one integer, so it belongs in a field of the control, with every placement computed from it.

First I separate the fixed sizes from the stretchable ones. In the closed control the left image is 10 wide and the right image 36, and those are end pieces that should not be distorted. The centre image gets what remains, listWidth - 46, and the right image starts at listWidth - 36. The title starts at 10 and runs to the far edge, so its width is listWidth - 10, and the click button covers the whole width.

With the default of 236 those expressions give a centre of 190, a right image at 200, a title of 226 and a click button of 236, which are exactly the literals there today. With 300 they give a centre of 254, a right image at 264, a title of 290 and a click button of 300. Today the second case has no equivalent at all: whatever the caller wants, the closed control comes out at 236.

The item button follows the same pattern with smaller ends. Its left and right images are 10 wide, so the three centre images become the item width minus 20 and the right-hand ones start at the item width minus 10. At 236 that is 216 and 226 as now; at 300 it is 280 and 290. I move these placements into applyItemWidth, which the constructor calls, because rows that already exist have to be stretched too.

A constructor parameter would be less work, since rows would then always be built at their final width. I prefer a setter because the settings screen creates these controls with just a context and attaches the items afterwards, at times decided by the screen. A screen may only know how much room it has once it lays out its rows, and by then the control exists. The existing constructor keeps its signature, so current creation code still compiles and gets 236.

Allowing the call at any moment means the overlay must be able to lay itself out again without being told where it is. Today layoutItems passes its arguments straight to the placement and forgets them. I have it keep the x, the y and the height, and applyListWidth calls layoutItems again with those values. Moving the list still goes through layoutItems, so a later width change starts from the latest position and not from the first one.

The overlay also needs to find its rows. Walking the children of listLayout is tempting, but the base class owns that layout and may well put other views in it, and stretching those as rows would be wrong. So addItemViews remembers the list it was handed, and applyListWidth goes through that. The parameter is a list of plain View, so I check for AxDropDownButtonLarge before resizing a row's inner pieces; the outer frame of every row is placed regardless.

Take four items attached at x 320 and y 100, so the holding layout is 200 high. Under the present lines it sits at 320, 100 and is 236 by 200, with its rows at 0, 50, 100 and 150, each 236 by 50. After setListWidth(300) it stays at 320, 100 and becomes 300 by 200, the rows keep their offsets, and each is 300 wide. The right edge moves from 556 to 620, still inside the 640-wide overlay.

Nothing here moves a list that becomes too wide for its position. At x 320 a width of 320 reaches the overlay's edge exactly, and anything beyond that runs past it. Shifting the list silently would break its alignment with the closed control, and the caller picks both numbers, so I leave that choice with the caller. The same holds for the frame of the control itself: whoever places it in its parent must give it matching room, and I say so in the method's comment.

There is a lower limit that matters. At 46 the closed control's centre is 0 wide, and at 45 it is -1. The placement helper probably passes that on as a layout size, where -1 means match the parent, so a width that is too small could produce a huge image instead of a tiny one. I refuse anything below 47, which leaves the centre one unit. An exception suits this better than clamping, because such a value is a mistake in the calling code. The check comes before any assignment, so a refused call leaves the control as it was.

Calling the setter before any items are attached is harmless. The remembered position and height are still zero, so the empty list is placed with no height, and the next layoutItems call writes the real values. Rows built afterwards read the current width in their constructor. Attaching twice to one control adds the second set of rows on top of the first, as it does today. Only the latest set follows a width change, and since the new rows lie over the old ones within the same layout, I don't expect the difference to show, though it is worth a look on a device.

Tests should pin the default first: an untouched control reports 236 and its rows and list have the same sizes as now. Then I want a width of 300 set before attaching and again after attaching, with identical geometry in both cases, and one change made while the list is open, checking that the list stays attached and keeps its x and y. Moving the list and then changing the width should keep the moved position. Finally, 47 should be accepted, 46 should throw, and getListWidth should still return the earlier value after the refusal.

@@ -1,6 +1,7 @@
 /*
- * Makes a wider drop-down list, 236 instead of 136, by resizing the base parts and sending every
- * popup operation to its own wider overlay. The base constructor still builds listView and the tap
+ * Makes a wider drop-down list by resizing the base parts and sending every popup operation to its
+ * own wider overlay. It is 236 wide instead of 136 until setListWidth picks another width.
+ * The base constructor still builds listView and the tap
  * handler. Because expand and collapse are overridden, that handler opens largeAppendedView
  * instead. attachItems repeats the base flow but builds large item buttons and hands them to the
  * large overlay.
@@ -17,23 +18,56 @@
 
 public class AxDropDownListLarge extends AxDropDownList {
 
+    // Width of the closed control and of its open list until setListWidth changes it.
+    private static final int DEFAULT_LIST_WIDTH = 236;
+    // The closed control's end images take 10 + 36 = 46, so this leaves 1 for the centre image.
+    private static final int MIN_LIST_WIDTH = 47;
+
     public AxDropDownListAppendedLargeView largeAppendedView;
+
+    private int listWidth = DEFAULT_LIST_WIDTH;
 
     public AxDropDownListLarge(Context context) {
         super(context);
 
         // resize view
-        AppUtils.placeView(leftImage, 0, 0, 10, 50);
-        // Widths chain as 10 + 190 = 200 and 200 + 36 = 236, the width the title and click button
-        // now cover.
-        AppUtils.placeView(centerImage, 10, 0, 190, 50);
-        AppUtils.placeView(rightImage, 200, 0, 36, 50);
-        AppUtils.placeView(titleView, 10, 0, 226, 50);
-        AppUtils.placeView(clickButton, 0, 0, 236, 50);
+        placeClosedParts();
 
         // used instead of the base class's appended view
         largeAppendedView = new AxDropDownListAppendedLargeView(getContext());
         AppUtils.placeView(largeAppendedView, 0, 0, 640, 1800);
+    }
+
+    /**
+     * Sets the width of the closed control, the open list and its items. It may be called before or
+     * after attachItems, and while the list is open; the list keeps its position.
+     *
+     * The caller still places this control in its parent, and has to give it matching room there.
+     *
+     * @throws IllegalArgumentException if the width leaves no room for the centre image
+     */
+    public void setListWidth(int listWidth) {
+        if (listWidth < MIN_LIST_WIDTH) {
+            throw new IllegalArgumentException(
+                    "listWidth must be at least " + MIN_LIST_WIDTH + " but is " + listWidth);
+        }
+        this.listWidth = listWidth;
+        placeClosedParts();
+        largeAppendedView.applyListWidth();
+    }
+
+    public int getListWidth() {
+        return listWidth;
+    }
+
+    private void placeClosedParts() {
+        AppUtils.placeView(leftImage, 0, 0, 10, 50);
+        // The end images keep their widths of 10 and 36, and the centre image fills the rest of
+        // listWidth, the width the click button covers.
+        AppUtils.placeView(centerImage, 10, 0, listWidth - 46, 50);
+        AppUtils.placeView(rightImage, listWidth - 36, 0, 36, 50);
+        AppUtils.placeView(titleView, 10, 0, listWidth - 10, 50);
+        AppUtils.placeView(clickButton, 0, 0, listWidth, 50);
     }
 
     @Override
@@ -93,29 +127,46 @@
 
 
     /**
-     * Builds the base 136-wide item, then widens every piece to 236; the row-style methods only
-     * swap drawables, so they still work after the resize.
+     * Builds the base 136-wide item, then fits every piece to the list width; the row-style methods
+     * only swap drawables, so they still work after the resize.
      */
     public class AxDropDownButtonLarge extends AxDropDownList.AxDropDownButton {
 
         public AxDropDownButtonLarge(Context context) {
             super(context);
 
+            applyItemWidth(listWidth);
+        }
+
+        /**
+         * Stretches the centre images, the text and the click area; the left and right images stay
+         * 10 wide.
+         */
+        public void applyItemWidth(int itemWidth) {
+            int centerWidth = itemWidth - 20;
+            int rightX = itemWidth - 10;
+
             AppUtils.placeView(topLeftImage, 0, 0, 10, 10);
-            AppUtils.placeView(topCenterImage, 10, 0, 216, 10);
-            AppUtils.placeView(topRightImage, 226, 0, 10, 10);
+            AppUtils.placeView(topCenterImage, 10, 0, centerWidth, 10);
+            AppUtils.placeView(topRightImage, rightX, 0, 10, 10);
             AppUtils.placeView(middleLeftImage, 0, 10, 10, 30);
-            AppUtils.placeView(middleCenterImage, 10, 10, 216, 30);
-            AppUtils.placeView(middleRightImage, 226, 10, 10, 30);
+            AppUtils.placeView(middleCenterImage, 10, 10, centerWidth, 30);
+            AppUtils.placeView(middleRightImage, rightX, 10, 10, 30);
             AppUtils.placeView(bottomLeftImage, 0, 40, 10, 10);
-            AppUtils.placeView(bottomCenterImage, 10, 40, 216, 10);
-            AppUtils.placeView(bottomRightImage, 226, 40, 10, 10);
-            AppUtils.placeView(textView, 10, 0, 226, 50);
-            AppUtils.placeView(button, 0, 0, 236, 50);
+            AppUtils.placeView(bottomCenterImage, 10, 40, centerWidth, 10);
+            AppUtils.placeView(bottomRightImage, rightX, 40, 10, 10);
+            AppUtils.placeView(textView, 10, 0, itemWidth - 10, 50);
+            AppUtils.placeView(button, 0, 0, itemWidth, 50);
         }
     }
 
     public class AxDropDownListAppendedLargeView extends AxDropDownList.AxDropDownListAppendedView {
+
+        // What was last attached and where, so that a new width can be applied in place.
+        private ArrayList<View> itemViews = new ArrayList<View>();
+        private int listX;
+        private int listY;
+        private int listHeight;
 
         public AxDropDownListAppendedLargeView(Context context) {
             super(context);
@@ -127,17 +178,36 @@
         public void addItemViews(ArrayList<View> items) {
             for (int i = 0; i < items.size(); i++) {
                 listLayout.addView(items.get(i));
-                AppUtils.placeView(items.get(i), 0, i * 50, 236, 50);
+                AppUtils.placeView(items.get(i), 0, i * 50, listWidth, 50);
             }
+            itemViews = items;
         }
 
         /**
-         * Positions only listLayout, with itemHeight as its height; the nine border images keep
-         * the places the base constructor gave them.
+         * Fits listLayout and the attached items to the current list width, at the position and
+         * height last given to layoutItems.
+         */
+        public void applyListWidth() {
+            layoutItems(listX, listY, listHeight);
+            for (int i = 0; i < itemViews.size(); i++) {
+                View itemView = itemViews.get(i);
+                if (itemView instanceof AxDropDownButtonLarge) {
+                    ((AxDropDownButtonLarge) itemView).applyItemWidth(listWidth);
+                }
+                AppUtils.placeView(itemView, 0, i * 50, listWidth, 50);
+            }
+        }
+
+        /**
+         * Positions only listLayout, with itemHeight as its height, and remembers the place for
+         * applyListWidth; the nine border images keep the places the base constructor gave them.
          */
         @Override
         public void layoutItems(int initX, int initY, int itemHeight) {
-            AppUtils.placeView(listLayout, initX, initY, 236, itemHeight);
+            listX = initX;
+            listY = initY;
+            listHeight = itemHeight;
+            AppUtils.placeView(listLayout, initX, initY, listWidth, itemHeight);
         }
     }
 }
